The log text produced while setting up the TLS objects is hard to use. Loading the bundled certificate prints its raw public key under the tag "xym", which tells a reader neither whose certificate it is nor when it runs out. A failure prints only a bare stack trace, with no sentence saying what could not be built. Please make these messages readable: log them under the class's own name, identify the certificate by subject and validity dates instead of the key, and state which object failed and that null is returned. Return values must stay as they are.

Both getSSLContext and getSSLSocketFactory parse one certificate from an asset stream and then call Log.i with the tag "xym" and ca.getPublicKey().toString(). When anything goes wrong, both fall into a catch of Exception that calls e.printStackTrace() and returns null. That text is the only thing this class says to a person, so its wording matters more than its size suggests.

The information line answers a question hardly anyone asks. For an RSA key the string is probably a block of modulus and exponent digits, and nobody can tell from it which certificate is bundled. The useful facts are the subject and the two validity dates, because a bundled certificate sits in the app until somebody replaces it. The tag is no help either: "xym" has no visible link to the class, so a person searching the log by class name finds nothing.

The failure side has a different gap. The stack trace goes to standard error, so it does not share a tag with the information line, and the method that gave up appears only among the frames. The consequence, that the caller now holds null, is not stated at all. A plain sentence in front of the trace fixes that. I keep the trace itself by passing the exception to Log.e, since it still holds the actual cause.

The dates are not available on the general Certificate type, so the local variable has to become an X509Certificate. The factory is requested with "X.509", so the cast fits what it produces, and the import changes along with the variable. If the cast ever failed, it would do so inside the same outer try and end in null like every other failure. The same goes for a null certificate: today ca.getPublicKey() throws on it, and reading the subject throws on it in the same spot.

The wording of the certificate line belongs in one small private method, describe, because both builders need the same sentence and two copies would drift apart. I considered going further and merging the repeated loading steps, but that is a restructuring with its own risks and does nothing for the messages. I also considered merely adding the subject next to the key dump, but the dump is the noise that hides the useful part, so it goes.

Take a certificate with subject CN=example, valid from the start of 2024 to the start of 2025. At present the log gets a line tagged "xym" with the key text and no name or date. Afterwards it gets, under CustomerSocketFactory, "Loaded certificate CN=example, valid from Mon Jan 01 00:00:00 GMT 2024 until Wed Jan 01 00:00:00 GMT 2025" on a device set to GMT. The dates use the ordinary Date text, so they follow the device's time zone, which is acceptable for a diagnostic line.

Now take an asset whose bytes are not a certificate, so that generateCertificate throws. At present getSSLContext prints the trace and returns null. Afterwards it logs "Could not build the SSLContext from the bundled certificate, returning null" at error level with the same exception attached, and still returns null. From getSSLSocketFactory the sentence names the SSLSocketFactory instead, so the two failures can be told apart without reading frames. In neither case does the certificate line appear, because parsing stops before it.

Anyone who filters the log on "xym" has to switch to the new tag, which is the one visible cost. The tag is 21 characters long, within the 23 that older Android versions allow. A test should pin down that a readable certificate still yields a non-null result from both methods, that an unreadable one still yields null, and that the information line contains the subject and both dates but not the key. The exact sentences are better left loose, so that they can be reworded later.

@@ -17,8 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +26,10 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class CustomerSocketFactory extends SSLSocketFactory {
+
+	// Every message of this class is logged under its own name, so that the certificate line and
+	// a failure that follows it can be found together.
+	private static final String TAG = "CustomerSocketFactory";
 
 
 
@@ -43,12 +47,12 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");	
 			InputStream ins = context.getAssets().open("api.melravel.com.cer");
-			Certificate ca  =null;
+			X509Certificate ca = null;
 			try {
 			    // The stream is closed in finally, so an unreadable certificate still releases the
 			    // asset stream before the outer catch returns null.
-			    ca = cf.generateCertificate(ins);
-			    Log.i("xym", ca.getPublicKey().toString());
+			    ca = (X509Certificate) cf.generateCertificate(ins);
+			    Log.i(TAG, "Loaded certificate " + describe(ca));
 			} finally {
 			    ins.close();
 			}
@@ -70,7 +74,8 @@
 			// checked against the one trusted certificate.
 			ctx.init(null, tmf.getTrustManagers(), new SecureRandom());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the SSLContext from the bundled certificate,"
+					+ " returning null", e);
 			return null;
 		}
 		return ctx;
@@ -82,10 +87,10 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");	
 			InputStream ins = context.getAssets().open("api.melravel.com.cer");
-			Certificate ca  =null;
+			X509Certificate ca = null;
 			try {
-			    ca = cf.generateCertificate(ins);
-			    Log.i("xym", ca.getPublicKey().toString());
+			    ca = (X509Certificate) cf.generateCertificate(ins);
+			    Log.i(TAG, "Loaded certificate " + describe(ca));
 			} finally {
 			    ins.close();
 			}
@@ -96,9 +101,20 @@
 			socketFactory = new CustomerSocketFactory(trust);
 			socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the SSLSocketFactory from the bundled certificate,"
+					+ " returning null", e);
 			return null;
 		}
 		return socketFactory;
 	}
+
+	/**
+	 * Words a certificate for the log: whose it is and when it is valid. The dates are written
+	 * in the time zone of the device.
+	 */
+	private static String describe(X509Certificate ca) {
+		return ca.getSubjectX500Principal().getName()
+				+ ", valid from " + ca.getNotBefore()
+				+ " until " + ca.getNotAfter();
+	}
 }
